After a comment is posted successfully, the comment screen stays open with the text still in the box. A second tap on OK posts the same comment again, and the screen that opened it has no way to learn that a comment was added for that item. On success, the screen should close and report the posted item back to a caller that asked for a result.

Today the OK handler's `onSuccess` only shows the server's `msg` in a toast and returns when `AssessList.fromJson` yields an object whose `getSuccess()` is 1. Nothing else happens. The activity stays on screen, `mContent` keeps the text, and the rating stays set. Pressing OK again builds the same `RequestParams` and sends the same comment a second time. The header comment even states that the activity stays open after a successful post. The only entry point is `launcher`, which calls `ctx.startActivity`, so the opener never hears the outcome. The adapter that opens this screen probably shows comment counts or state that could go stale.

I want success to end the screen. First I set `Activity.RESULT_OK` with an Intent carrying `mGid` under the same "GID" key the screen already uses, then I call `finish()`. For callers that want the result, I offer a second static starter. It takes an `Activity` and a request code and uses `startActivityForResult`. I am not changing `launcher` itself, because its `Context` parameter is what the existing adapter passes as `mContext`, and a plain `Context` cannot start for a result. Keeping `launcher` intact means that call still compiles and still opens the screen. I considered clearing `mContent` and staying open instead. That still leaves the opener uninformed, and a comment screen that has done its one job has no reason to remain.

Inside the anonymous `TextHttpResponseHandler`, I qualify the calls as `EatCommentAcitivity.this.setResult` and `EatCommentAcitivity.this.finish()`, so they cannot resolve against the handler. That needs an `android.app.Activity` import, which also serves the new starter's parameter type. The toast is shown before `finish()`. A toast outlives its activity, so the server message still appears. The failure paths stay as they are: non-200 status, a null parse, a success value other than 1, and `onFailure` all still show "评论失败!" and keep the screen open so the user can retry. If the user leaves with back, `onBack()` probably just finishes, and the result is then the default `RESULT_CANCELED`. The header comment has to change to describe the new success behaviour.

For example, with GID "12", text "很甜" and 4 stars, a server reply with success 1 and msg "评论成功" currently toasts "评论成功" and leaves the screen as it was. A second tap sends SingID 2004, Cnr "很甜", Cfs "4" again. With the new code, the same reply toasts "评论成功", and a caller started through the new starter receives `RESULT_OK` with "GID" = "12" in `onActivityResult`. A reply with success 0 still toasts "评论失败!" and stays open in both versions.

A test should check three things. After a success-1 response the activity is finishing, with result code `RESULT_OK` and the "GID" extra equal to the launched value. After a failure or a success-0 response it is not finishing. Starting through `launcher` still works unchanged.

@@ -3,12 +3,13 @@
  * user's avatar and nickname, taken from BaseApplication.getCurrentUser, wires the back button and
  * header, and binds the OK button. The OK handler rejects empty text. Only when a user is present
  * does it send a GET carrying SingID, UID, Cnr, GID, flag and Cfs. The response is parsed as
- * AssessList: success 1 shows the server's message in a toast, and everything else shows "评论失败!".
- * The activity stays open after a successful post.
+ * AssessList: success 1 shows the server's message in a toast, sets RESULT_OK with the "GID" in
+ * the result Intent and closes the activity; everything else shows "评论失败!" and stays open.
  */
 package com.xf.fruit.activity;
 
 import com.xf.fruit.http.Host;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -105,6 +106,12 @@
                                     // toast text is whatever msg the server returned.
                                     if(assessList!=null && 1==assessList.getSuccess()) {
                                         ToolUtil.Toast(EatCommentAcitivity.this,assessList.getMsg());
+                                        // Report the commented item back so a caller started for
+                                        // result can refresh it, then close to avoid double posts.
+                                        Intent result = new Intent();
+                                        result.putExtra("GID", mGid);
+                                        EatCommentAcitivity.this.setResult(Activity.RESULT_OK, result);
+                                        EatCommentAcitivity.this.finish();
                                         return;
                                     }
                                 }
@@ -132,4 +139,15 @@
         itn.putExtra("GID", gid);
         ctx.startActivity(itn);
     }
+
+    /**
+     * Starts the comment screen for a result. A successful post closes the screen with
+     * RESULT_OK and an Intent carrying the same "GID"; leaving without posting gives
+     * RESULT_CANCELED.
+     */
+    public static void launcherForResult(Activity act, String gid, int requestCode) {
+        Intent itn = new Intent(act, EatCommentAcitivity.class);
+        itn.putExtra("GID", gid);
+        act.startActivityForResult(itn, requestCode);
+    }
 }
